One incomplete attendee costs the user the whole page. If a single entry in the reply lacks a picture, name or job title, the list is thrown away and reported as a failure. When one of those values is JSON null, the attendee instead carries the literal text "null".

Attendees with gaps should still be delivered, with the absent values left unset as guid already is. An entry that is not an object, or has no id or a null one, should be skipped without affecting the rest. If a non-empty reply yields no usable attendee, it should still be reported as a failure.

The loop turns each entry into a Lesson by calling getString for id, pictureURL, name and jobTitle, and only guid is checked with isNull first. getString throws JSONException when the key is absent, and the handler for that exception sits outside the loop. So the first gap in any entry ends the conversion, and everything already collected in attendeeData is lost. The callback then gets code 8 with an empty list, which is the same answer as for a reply that cannot be parsed at all.

There is a second, quieter fault in the same calls. Android's getString does not throw on a JSON null; it coerces the value to the four-character string "null". A null pictureURL therefore ends up in setSlug as "null", and a null jobTitle ends up in setName as "null". The guid branch avoids this because isNull is true both for a missing key and for a JSON null. That makes it the right test for the other descriptive values too.

Take a reply with two attendees. The first has id "7", pictureURL null, name "First" and jobTitle "Nurse"; the second has id "8", a picture and a name, but no jobTitle key. Today the first becomes a Lesson whose slug is "null", then the second throws at getString("jobTitle"), and the callback sees arg1 8 and no attendees. With the change the callback sees arg1 0 and two Lessons: the first with its slug unset, the second with its name property unset, and everything else filled in.

The id is different. Without it an attendee probably cannot be opened or told apart from another, so leaving it unset would only move the trouble into whoever uses the list. I skip such an entry instead, and treat a null id the same way, since an id of "null" is no better than none. An array element that is not an object also has nothing to read, so optJSONObject, which returns null there where getJSONObject throws, lets it be skipped by the same check.

Skipping needs one limit. If the reply holds entries and none of them is usable, an empty list with arg1 0 would look like a page that really has nobody on it. For a single entry with no id, the present code answers with code 8, and I want to keep that. So after the loop, an empty attendeeData together with a non-zero attendeeList.length() throws a JSONException, which goes through the existing catch and gives the same code 8 and empty list. A truly empty attendee array has length 0, passes that check, and is still delivered as an empty list with arg1 0.

I considered wrapping the loop body in its own try and dropping any entry that throws. That is shorter, but it would lose an attendee merely for having no job title, and it would leave the "null" text in place because that case never throws. Using optString with an empty default would avoid the exception, but on Android it also turns JSON null into "null", and it would bring in empty strings where guid already settles on unset. Checking each value with isNull handles both faults in one way.

Reading one entry now has enough conditions that I move it into a private method, readAttendee, which returns null for an entry to skip. The loop then only decides whether to add the result. The odd pairing of keys and setters, such as name going to setCode and jobTitle to setName, stays exactly as it is, because the consumers must already rely on it. The header comment and the one in the catch describe the old behaviour too narrowly, so they change along with it.

The handler feeds the connections list and the group members list, both of which request numbered pages. Two things there still have to be checked. Their row code should cope with an unset slug, code or name, which it probably does for a text view but may not if something sorts or compares on them. And if either screen takes a short page to mean the last page, a skipped entry could stop paging early; even so, that is milder than losing the page entirely.

Tests should pin down the two-attendee reply above, with the null pictureURL giving an unset slug and not "null". They should also cover a mixed reply where an entry without an id sits between two good ones and both survive in order, a reply whose only entry has no id giving code 8 with an empty list, an empty attendee array giving arg1 0, and a complete entry filling all five properties as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array reply into a list of Lesson objects, one per attendee, and hands that list to
  * the callback in a Message with arg1 0. Each entry's id, guid, pictureURL, name and jobTitle are
- * copied into Lesson setters. A result equal to "API_Failed_Error" short-circuits with arg1 8 and
- * no list.
+ * copied into Lesson setters; an entry with no id is skipped, and any other value that is absent
+ * is left unset. A result equal to "API_Failed_Error" short-circuits with arg1 8 and no list.
  */
 package com.garrinix.spc.response;
 
@@ -25,6 +25,29 @@
         super(callback);
     }
 
+    // Returns null for an entry that is not an object or has no id. Any other key may be missing or
+    // JSON null, and its property is then left unset.
+    private Lesson readAttendee(JSONObject jsonObj) throws JSONException {
+        if((jsonObj == null) || (jsonObj.isNull("id"))) {
+            return null;
+        }
+        Lesson attendeeObj = new Lesson();
+        attendeeObj.setId(jsonObj.getString("id"));
+        if(!jsonObj.isNull("guid")) {
+            attendeeObj.setTitle(jsonObj.getString("guid"));
+        }
+        if(!jsonObj.isNull("pictureURL")) {
+            attendeeObj.setSlug(jsonObj.getString("pictureURL"));
+        }
+        if(!jsonObj.isNull("name")) {
+            attendeeObj.setCode(jsonObj.getString("name"));
+        }
+        if(!jsonObj.isNull("jobTitle")) {
+            attendeeObj.setName(jsonObj.getString("jobTitle"));
+        }
+        return attendeeObj;
+    }
+
     @Override
     public void onResult(Object resultField) {
         String response = (String) resultField;
@@ -43,19 +66,14 @@
                 
                 List<Lesson> attendeeData = new ArrayList<Lesson>();
                 for(int count = 0; count < attendeeList.length(); count++) {
-                    JSONObject jsonObj = attendeeList.getJSONObject(count);
-                    Lesson attendeeObj = new Lesson();
-                    attendeeObj.setId(jsonObj.getString("id"));
-                    // guid may be JSON null, and the title is then left unset instead of failing.
-                    // Every other key read in this loop must be present, or the whole list is
-                    // abandoned.
-                    if(!jsonObj.isNull("guid")) {
-                        attendeeObj.setTitle(jsonObj.getString("guid"));
+                    Lesson attendeeObj = readAttendee(attendeeList.optJSONObject(count));
+                    if(attendeeObj != null) {
+                        attendeeData.add(attendeeObj);
                     }
-                    attendeeObj.setSlug(jsonObj.getString("pictureURL"));
-                    attendeeObj.setCode(jsonObj.getString("name"));
-                    attendeeObj.setName(jsonObj.getString("jobTitle"));
-                    attendeeData.add(attendeeObj);
+                }
+                // Entries that are all unusable are a failure, not an empty page.
+                if((attendeeData.isEmpty()) && (attendeeList.length() > 0)) {
+                    throw new JSONException("No usable attendee in the reply");
                 }
                 Message msg = new Message();
                 msg.obj = attendeeData;
@@ -64,8 +82,8 @@
                     callback.handleMessage(msg);
                 } 
             } catch(JSONException e) {
-                // A JSON error is reported as code 8 with an empty list. On a null response, the
-                // callback is never called.
+                // A JSON error, or a reply whose entries are all unusable, is reported as code 8
+                // with an empty list. On a null response, the callback is never called.
                 e.printStackTrace();
                 if(null != callback) {
                     Message msg = new Message();
